With no object selected, commands 5 to 9 are not reported as disabled, though a single selected object does disable them. Running an alignment with nothing selected still ends crop mode and reports success. Both cases should be refused, leaving crop mode alone, so users aren't offered or told about alignments that cannot happen.

The availability check for ids 5 to 9 reads the selected object count and asks only whether it differs from 1. One object therefore gives DISABLED, but zero falls in with several and gives NOT_FOUND, which here is the answer for a command that is not blocked. These ids evidently need more than one object, so an empty selection is a weaker case than a single one and should not get the better answer. The cause is an inequality used where a lower bound is meant.

The execution path has a matching gap. Once the action and reference value are settled, it switches off cropping if that is active and goes on to apply the action, never asking whether anything is selected. I want it to return failure when the count is below 1, and to do so before the cropping call, because a refused command should have no side effect. I do not require two objects there: the reference value suggests that a lone object can be aligned against something other than its neighbours, and refusing that would probably break a working use.

Take id 9 with zero objects: today 0 != 1 holds and the state is NOT_FOUND; with the test as objectCount > 1 it becomes DISABLED. With three objects both tests hold and the state stays NOT_FOUND, and with one object both fail and it stays DISABLED. Firing a valid alignment type with zero objects in crop mode currently calls setCroppingMode(0, 1) and carries on; afterwards it returns failure and cropping stays as it was.

Callers that fire with an empty selection will now see a failure, so the class description should say so. One thing still has to be checked: that an image being cropped counts as selected, since otherwise aligning it from crop mode would be refused. Tests should pin counts 0, 1 and 2 for the availability answer, and for firing, that zero objects leaves crop mode untouched while one object still goes through.

@@ -2,8 +2,8 @@
  * Aligns or distributes the selected objects through setMultiObjectAlign. canUse decides
  * availability from the object lock, the target, the command id, the selection count and the
  * header/footer state. fire maps the "type" string to an action from 1 to 8 and picks a reference
- * value from "doc-type" and "object-type". It leaves crop mode before applying the action. fetch
- * returns the caller's bundle unchanged.
+ * value from "doc-type" and "object-type". With no object selected it fails; otherwise it leaves
+ * crop mode before applying the action. fetch returns the caller's bundle unchanged.
  */
 package com.privenex.office.evengine.commands.object;
 
@@ -58,10 +58,10 @@
 						case 8:
 						case 9:
 						{
-							// For ids 5 to 9, exactly one selected object gives DISABLED, while
-							// zero or several give NOT_FOUND.
+							// Ids 5 to 9 need several selected objects: zero or one gives DISABLED,
+							// while two or more give NOT_FOUND.
 							int objectCount = editor.getCurrentSelectedObjectCount();
-							if(objectCount != 1) {
+							if(objectCount > 1) {
 								state = UseState.NOT_FOUND;
 							} else {
 								state = UseState.DISABLED;
@@ -143,6 +143,12 @@
 		if(objectType == 113)
 			toDocument = 1;
 
+		// With nothing selected there is nothing to align, so fail before crop mode is touched.
+		// A single object is let through, as it can be aligned to the reference value.
+		if(editor.getCurrentSelectedObjectCount() < 1) {
+			return CommandResult.failure();
+		}
+
 		// Cropping is ended with the same (0, 1) call ImageCropCommand uses to switch it off.
 		if(editor.isCroppingMode())
 			editor.setCroppingMode(0, 1);
